The utilities test repeats the same scaffolding over and over. Expected exceptions are checked three times with a hand-written try, fail and catch. Every short-duration assert passes context.getResources() along. Both fake processes are built and given a uid step by step. The log-capture handler and the logger's level setup sit inline inside the logging test. This noise hides the input and output pairs the tests are meant to show, and it makes new cases tedious to add. The tests should read as compact input–output checks. Every existing assertion must stay just as strict.

This test class is a list of spot checks, and each test pairs an input with the exact output of a helper in LauncherUtils or AppHelpers. Several of those checks are wrapped in boilerplate that has nothing to do with the value being tested. The same shapes appear in more than one test, so a little shared plumbing removes most of the noise.

The most repeated shape is the expected-exception check. In collectionHelpers, the bitmap test and the futures test, the code calls the helper inside a try, calls fail() on the next line, and catches one exception type. The collection case also asserts the message inside its catch. The other two cases leave the catch body empty. That is five or six lines per case to say "this call throws that type". A bare fail() also reports nothing useful when the call returns normally: the result is an AssertionError with no message.

I want one private helper that runs a call, returns the exception if it has the expected type, and fails clearly otherwise. JUnit 4.13 has assertThrows. I don't want the test to depend on which JUnit 4 release the build pins, and the helper is only a handful of lines. So I write it here as expectThrows(Class<T>, ThrowingCall), where ThrowingCall is a small nested interface whose run() may throw Throwable.

The interface has to allow checked exceptions. AppHelpers.getCompleted probably declares checked exceptions from the future API, since the enclosing test already declares throws Exception. A plain Runnable would not compile for that call.

The helper returns the caught exception typed as T. That lets the hashMapCapacity case keep its exact message check on one line: getMessage() on the returned IllegalArgumentException must still equal "expectedSize cannot be negative but was: -1". No check gets looser. The type test uses isInstance, which matches a catch clause: a subclass of the expected type is accepted today and is still accepted.

What happens when the call does not behave as expected gets slightly better. If hashMapCapacity(-1) returned normally, the current code fails with an unnamed AssertionError from fail(). The new helper throws an AssertionError saying "expected IllegalArgumentException but nothing was thrown". If the call threw some other exception, say an IllegalStateException, the current code lets it escape as a test error. The helper turns it into an AssertionError that names the expected type and keeps the thrown exception as its cause. Either way the test still fails.

The failure for "nothing was thrown" is thrown outside the try block. That way the helper cannot catch its own AssertionError and mistake it for the result. With fail() no longer used anywhere, its static import becomes unused, so I drop it.

The second repetition is in the duration test. All four formatDurationShort calls pass context.getResources() as the second argument, and that pushes each assert past the point where the input and expected text can be read together. An instance helper, shortDuration(millis, prefixed, rounded), forwards to AppHelpers.formatDurationShort with the resources filled in. It keeps both booleans in the same order. It has to be an instance method because context is an instance field.

Take 14 * hour, which is 50400000 ms, with false and true. The call today is formatDurationShort(50400000, resources, false, true), and it must give "10 h". The new call is shortDuration(50400000, false, true), and it makes exactly the same underlying call with the same arguments, so it gives the same text. The same holds for the "~300 h", "14 h" and "59 min" cases.

One comment above those asserts goes wrong once the resources argument disappears. It says the call with true as the third argument carries the ~ prefix. In the helper that flag is now the first boolean and the second argument. I rewrite that comment in terms of the flags. "The last argument true" stays correct, because the rounding flag is still last.

The process test builds two RunningAppProcessInfo objects the same way: a constructor with name, pid and null, then an assignment to uid. A small static process(name, pid, uid) factory makes the setup one line per process. The difference that matters for the test, the uid of "other" being one more than ours, then sits right next to the name. I compute our uid once into a local. The processes are still pid 11 named after our package and pid 12 named "other" with uid + 1. The assertions on size 1, pid 11 and isMainProcess stay unchanged.

The logging test carries about thirty lines of setup around three calls. The anonymous Handler keeps only getMessage(), the level is raised to ALL, and the handler is added, then removed in finally along with the level reset. I move all of that into captureLogMessages(Runnable), which returns the collected messages in publish order. The test body becomes the three logging calls inside a lambda, followed by the same assertEquals on the same list.

The finally block moves into the helper unchanged. AppLogger.LOGGER is still left with no extra handler and a null level even if a logging call throws. Both explanatory comments move into the helper: the one about keeping only the message, and the one about the shared static logger. The first one refers to "asserted below" in its current wording, so I reword it for the helper's context.

I considered going further, for example with a helper for the formatDuration asserts. Each of those is already a single line with input and output side by side, so a wrapper would not make it shorter. I leave them as they are. The file header still describes the logging test as attaching a handler and removing it in finally, and that is still true of what the test does through the helper, so the header stays.

Some lambdas capture locals: bitmap in the bitmap test and future in the futures test. Both are assigned once and never reassigned, so they are effectively final. The lambda for hashMapCapacity is an expression lambda returning an int, aimed at a void run(). That is legal because a method invocation is a statement expression. The getCompleted case keeps its comment, rewrapped, and the later getCompleted call on the finished future stays outside the helper because it must return normally.

None of the tested classes change, and no assertion is removed or weakened. The collection test still checks the exact exception message. The bitmap and futures tests still require IllegalStateException and now also say clearly what happened if they don't get one.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -67,12 +66,12 @@
 
         long hour = 3600000L;
         // With the last argument true, 14 h reads as 10 h and 256 h as 300 h; with it false 14 h
-        // is shown as is. The call with true as the third argument carries the ~ prefix, and one
+        // is shown as is. The call with the first flag true carries the ~ prefix, and one
         // millisecond under an hour reads as 59 min.
-        assertEquals("10 h", AppHelpers.formatDurationShort(14 * hour, context.getResources(), false, true));
-        assertEquals("~300 h", AppHelpers.formatDurationShort(256 * hour, context.getResources(), true, true));
-        assertEquals("14 h", AppHelpers.formatDurationShort(14 * hour, context.getResources(), false, false));
-        assertEquals("59 min", AppHelpers.formatDurationShort(hour - 1, context.getResources(), false, true));
+        assertEquals("10 h", shortDuration(14 * hour, false, true));
+        assertEquals("~300 h", shortDuration(256 * hour, true, true));
+        assertEquals("14 h", shortDuration(14 * hour, false, false));
+        assertEquals("59 min", shortDuration(hour - 1, false, true));
     }
 
     @Test
@@ -82,12 +81,8 @@
         assertEquals(16, LauncherUtils.hashMapCapacity(12));
         assertEquals(3, LauncherUtils.hashMapCapacity(2));
         assertEquals(Integer.MAX_VALUE, LauncherUtils.hashMapCapacity(1 << 30));
-        try {
-            LauncherUtils.hashMapCapacity(-1);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("expectedSize cannot be negative but was: -1", e.getMessage());
-        }
+        assertEquals("expectedSize cannot be negative but was: -1",
+                expectThrows(IllegalArgumentException.class, () -> LauncherUtils.hashMapCapacity(-1)).getMessage());
         List<Object> list = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         LauncherUtils.removeInRange(list, item -> (int) item % 2 == 0, 2, 5);
         assertEquals(List.of(0, 1, 5, 7, 9), list);
@@ -116,11 +111,7 @@
         // size can no longer be read.
         assertEquals(10000, LauncherUtils.getBitmapByteSize(bitmap));
         bitmap.recycle();
-        try {
-            LauncherUtils.getBitmapByteSize(bitmap);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> LauncherUtils.getBitmapByteSize(bitmap));
         assertTrue(LauncherUtils.isHardwareBitmapConfig(Bitmap.Config.HARDWARE));
         assertFalse(LauncherUtils.isHardwareBitmapConfig(Bitmap.Config.ARGB_8888));
 
@@ -136,9 +127,77 @@
 
     @Test
     public void logLinesAreWrittenWithTheirCause() {
+        List<String> lines = captureLogMessages(() -> {
+            LauncherUtils.logEntry(new LogMessage("started"), new LogTag("I"), "Loader");
+            AppHelpers.logError("failed", new RuntimeException(new UnknownHostException("host")));
+            AppHelpers.logInfo("plain");
+        });
+        // The RuntimeException wrapper gets no line of its own: the cause line names the
+        // UnknownHostException by its simple name, followed by (no network) instead of its
+        // message.
+        assertEquals(List.of("I Loader                : started", "failed\n  UnknownHostException (no network)", "plain"), lines);
+    }
+
+    @Test
+    public void processesAndFutures() throws Exception {
+        // The second process differs from ours in both name and uid and is left out; the one named
+        // after our package is reported as the main process.
+        int uid = context.getApplicationInfo().uid;
+        Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(List.of(process(context.getPackageName(), 11, uid), process("other", 12, uid + 1)));
+        List<AppProcessInfo> processes = AppHelpers.getAppProcesses(context);
+        assertEquals(1, processes.size());
+        assertEquals(11, processes.get(0).pid);
+        assertTrue(processes.get(0).isMainProcess);
+
+        FutureTask<String> future = new FutureTask<>(() -> "done");
+        // getCompleted throws IllegalStateException for a future that has not run yet and returns
+        // normally once it has.
+        expectThrows(IllegalStateException.class, () -> AppHelpers.getCompleted(future));
+        future.run();
+        AppHelpers.getCompleted(future);
+        assertEquals("done", AppHelpers.getUninterruptibly(future));
+    }
+
+    /** A call under test that may throw anything, checked exceptions included. */
+    private interface ThrowingCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns what it throws when that is an instance of the given type; fails
+     * when it throws nothing or something of another type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, ThrowingCall call) {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
+    }
+
+    /** Formats with this test's resources, passing both flags through in the same order. */
+    private String shortDuration(long millis, boolean prefixed, boolean rounded) {
+        return AppHelpers.formatDurationShort(millis, context.getResources(), prefixed, rounded);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, int uid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(name, pid, null);
+        info.uid = uid;
+        return info;
+    }
+
+    /**
+     * Runs the calls and returns the message of each record published to AppLogger meanwhile, in
+     * order. Only each record's message is kept, so prefixes and cause lines in the result are part
+     * of the message text itself.
+     */
+    private static List<String> captureLogMessages(Runnable calls) {
         List<String> lines = new ArrayList<>();
-        // Keeps only each record's message, so prefixes and cause lines asserted below are part of
-        // the message text itself.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -158,43 +217,11 @@
         AppLogger.LOGGER.setLevel(Level.ALL);
         AppLogger.LOGGER.addHandler(handler);
         try {
-            LauncherUtils.logEntry(new LogMessage("started"), new LogTag("I"), "Loader");
-            AppHelpers.logError("failed", new RuntimeException(new UnknownHostException("host")));
-            AppHelpers.logInfo("plain");
+            calls.run();
         } finally {
             AppLogger.LOGGER.removeHandler(handler);
             AppLogger.LOGGER.setLevel(null);
         }
-        // The RuntimeException wrapper gets no line of its own: the cause line names the
-        // UnknownHostException by its simple name, followed by (no network) instead of its
-        // message.
-        assertEquals(List.of("I Loader                : started", "failed\n  UnknownHostException (no network)", "plain"), lines);
-    }
-
-    @Test
-    public void processesAndFutures() throws Exception {
-        // The second process differs from ours in both name and uid and is left out; the one named
-        // after our package is reported as the main process.
-        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 11, null);
-        main.uid = context.getApplicationInfo().uid;
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 12, null);
-        other.uid = main.uid + 1;
-        Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(main, other));
-        List<AppProcessInfo> processes = AppHelpers.getAppProcesses(context);
-        assertEquals(1, processes.size());
-        assertEquals(11, processes.get(0).pid);
-        assertTrue(processes.get(0).isMainProcess);
-
-        FutureTask<String> future = new FutureTask<>(() -> "done");
-        try {
-            // getCompleted throws IllegalStateException for a future that has not run yet and
-            // returns normally once it has.
-            AppHelpers.getCompleted(future);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-        future.run();
-        AppHelpers.getCompleted(future);
-        assertEquals("done", AppHelpers.getUninterruptibly(future));
+        return lines;
     }
 }
